The denied WeChat sign-in test can pass even if the app wrongly signs the user in. It looks for a saved openid only once, right after the answer, and that answer carries no code. The test should reliably fail if a denial ever leads to a sign-in.

deniedAnswerSavesNothing hands the entry screen a SendAuth.Resp with only errCode set, idles the main looper once, and then asserts that the session and the backend user have no openid. The idle runs only what is already queued on the main looper. Results from the backend are posted from its own threads, which is why waitUntil polls for them. The negative check has no such patience, so it can finish before a wrongly sent request has had any effect.

The answer itself is the second weakness. Its code and state are never set, so if the entry screen ignored errCode and passed the answer on, the backend would probably have nothing to sign in with, and openid would stay empty for the wrong reason. I want errCode to be what separates this answer from an accepted one, so I give it a code and the state "wechat_login". I expect the entry screen to decide on errCode; if it looks at the code instead, this test should now show it.

For the timing, waitUntil does not fit: its loop ends as soon as the condition is true, and "no openid yet" is true from the start. A single longer sleep before the old assertions would work, but would always take its full length before reporting a failure. I prefer a small counterpart that repeats the assertions for one second, idling the looper before each round, and stops at the first failure. The original assertNull and assertTrue stay as they are inside it, so their failure output is unchanged.

Take a faulty entry screen whose sign-in stores the openid 50 ms after onResp. At present both assertions have normally run by then and the test passes. With repeated checks, a round shortly after 50 ms finds the openid and fails. With a correct entry screen every round passes, at the cost of about one second. A result slower than that still slips through, which I accept for a local stand-in. The check that the screen finishes at once stays ahead of the waiting, so it is no weaker.

@@ -88,6 +88,19 @@
         assertTrue(done())
     }
 
+    /**
+     * Repeats check for one second, idling the main looper before each round, so that a result
+     * arriving late from a backend thread is still caught; the first failing round ends the test.
+     */
+    private fun assertKeepsHolding(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun loginFromTapToClosedScreen_keptAcrossARestart_withNoSplashOnReturn() {
         // Without this package the button only shows a toast, as refusalsSendNoRequest shows.
@@ -189,12 +202,15 @@
         // No request was sent in this test; a denied SendAuth.Resp still finishes the entry screen
         // at once.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        // The code and state are filled in, so only errCode tells this from an accepted answer.
+        entry.onResp(SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; code = "wx-code-denied"; state = "wechat_login"
+        })
         assertTrue(entry.isFinishing)
-        // Idling lets any posted work run before checking that neither the session nor the backend
-        // got an openid.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(UserSession.userInfo.openid)
-        assertTrue(user.openid.isEmpty())
+        // A sign-in sent by mistake would land late: neither side may get an openid meanwhile.
+        assertKeepsHolding {
+            assertNull(UserSession.userInfo.openid)
+            assertTrue(user.openid.isEmpty())
+        }
     }
 }
